The question selection dialog for business rule expressions leaves nothing behind that explains its outcome. When a rule expression ends up with no question, or with an unexpected one, nothing shows how the dialog was configured, what the question list gave back, whether the user selected or cancelled, or which outline node was remembered. Please have the dialog record this through standard Java logging: routine steps at a level that is quiet by default, and suspicious situations, such as an unknown dialog mode or several codes returned at once, as warnings. What users and callers get today must stay the same.

The dialog hands back one string, questionCode, and that string is all anybody has afterwards. The comment above its return says it is null when no select action has run, empty when the last select finds no question, and otherwise the first selected code, with cancel and close leaving the earlier value alone. So several different histories end in the same value, and nothing on the way records which one took place.

That matters because of how the value is used. I know that IBF_DialogBRuleExpressionItem creates the dialog, calls showAppDialog and then passes getQuestionCode straight on to setSelectedQuestion. If an expression ends up without a question, the person investigating has to guess whether the user cancelled, pressed select on an empty list, or hit something odd in the selection panel. A short trace from the dialog answers that without a debugger.

The first thing worth recording is the configuration. The constructor takes a mode and a rule name and fetches the rule manager, and none of those lines check or report what comes in. The mode is a plain int, so a caller can pass a value that equals neither DIALOG_MODE_ADD nor DIALOG_MODE_EDIT and the constructor carries on. I want that reported as a warning, while the constructor still accepts it, because throwing would change what a caller gets today.

The call goes right after ruleManager is assigned, not earlier next to the mode, because by then the rule name and the manager are both set and one message can carry the mode, the rule and the outline node saved from an earlier visit. With mode 7 and rule R1 the constructor is silent at present. With the new call it logs a warning reading "Unknown dialog mode 7 for business rule R1." and then the ordinary creation message.

The select branch is where most of the ambiguity starts. It takes mResultList.get(0) as the question code and then only asks whether questionCode.length() is greater than zero. By that point a missing list, an empty list and a list whose first entry is an empty string probably all look alike, since each leaves an empty code. The difference points to quite different causes, so the trace has to be written while mResultList is still at hand.

I therefore call logSelectResult just before that length check. Take an empty list with outline node N4. Today questionCode is empty, the check fails and the dialog stays open, with no trace. With the call in place the log says "Select failed: the question list returned an empty list, outline node [N4]." and the dialog then behaves as before. A missing list gets its own wording, so the two cases can be told apart.

Those two messages are at FINE. Pressing select with nothing chosen is an ordinary user slip, and I do not know whether the panel uses a null list as its normal way of saying nothing is selected, so a warning would risk crying wolf. A list with more than one code is different. The dialog silently keeps only the first, and for the codes Q1 and Q2 that means Q2 vanishes. The new warning reads "Select returned 2 question codes [Q1, Q2], only the first one is used."

A blank first entry is also a warning, because the panel then claims a selection and delivers nothing usable. An empty string leads to the same open dialog as an empty list. A null entry is worse: questionCode.length() throws a NullPointerException. I leave that as it is, since altering it is a separate decision about behaviour, but the warning is written before the check, so the log names the cause ahead of the exception.

The second gap is the end of the action. processAppDialogAction saves the outline code and returns mActionFound, and every action that gets that far passes this point, whichever way it is handled. One message here covers select, cancel, close and anything unrecognised, which is why I prefer it to separate messages inside each branch. It gives the action ID, whether it was handled, the question code the dialog now holds, and the outline node just saved.

The codes are printed in square brackets on purpose. A cancel in a fresh dialog shows "question code [null]", whereas a cancel after a failed select shows "question code []", and without the brackets the empty case would be easy to misread. If an earlier select leaves a real code in place and a later cancel keeps it, the message shows that code beside the cancel action, which is exactly the situation the comment in getQuestionCode hints at.

Commands from the selection panel arrive through a separate listener, which compares the action command with "TableSelect" and takes the same path as the Select button. Once it has done so, the action message cannot say whether the user pressed the button or used the list. I log the raw command before the comparison, so a list-driven select shows two related messages. A command the listener does not act on should leave just the first one, which is itself a useful clue.

That same place carries a comment warning that the event passed on is null and that the select branch must not read it. The new logging respects this: the action message uses the action ID and the dialog's own fields, never aEvent. Inside the listener the event is the real one from the panel, and the comparison that follows already reads its command, so reading it once more for the log probably brings no new risk.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is named after the class, so it can be turned up on its own. Under the default Java configuration only INFO and above reach the console, so the FINE messages stay quiet until someone asks for them. The parameter form of log also defers the formatting until a record is published, and keeping the message code in three small private methods leaves the action handling readable.

A check of this should attach a handler to the class's logger, set it to FINE and compare the records. The cases worth pinning are an unknown mode giving one warning while construction still succeeds, an empty list and a missing list giving different messages, two codes giving a warning while getQuestionCode still returns the first, and a cancel reporting the code that remains. Since this is a Swing dialog, such a test probably needs a display or a stubbed panel, so I would at least go through these cases by hand.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -64,6 +66,11 @@
     
     private static final int PANEL_WIDTH = 75;
 
+    // diagnostic logging
+
+    private static final Logger LOGGER = Logger.getLogger(
+            IBF_DialogBRuleExpressionQuestion.class.getName());
+
     //====================================================================
     //  Dialog Global Variables
     //====================================================================
@@ -113,6 +120,9 @@
 
         // get a reference to the rule manager
         ruleManager = IBF_RuleManager.getInstance();
+
+        // leave a trace of how the dialog has been configured
+        logDialogCreated();
 
         // update the selected action to be "Cancel"
         setCancelAction("ActionCancel");
@@ -236,6 +246,84 @@
     }
 
     /**
+     * This function writes the configuration of a newly created dialog to the
+     * log. An unknown dialog mode is logged as a warning, since the dialog is
+     * still created in that case.
+     */
+    private void logDialogCreated()
+    {
+
+        if (dialogMode != DIALOG_MODE_ADD && dialogMode != DIALOG_MODE_EDIT) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown dialog mode {0} for business rule {1}.",
+                    new Object[] { dialogMode, ruleName });
+        }
+
+        LOGGER.log(Level.FINE,
+                "Question dialog created: mode {0}, business rule {1}, saved outline node [{2}].",
+                new Object[] { dialogMode, ruleName, ruleManager.getOutlineCode() });
+
+    }
+
+    /**
+     * This function writes anything noteworthy about the result of a select
+     * action to the log, so that the different reasons for ending up without a
+     * question can be told apart. It must be called after the question code has
+     * been taken from the result list.
+     * 
+     * @param aResultList The list of codes returned by the selection panel.
+     *        This value can be null.
+     */
+    private void logSelectResult(ArrayList aResultList)
+    {
+
+        if (aResultList == null) {
+            LOGGER.log(Level.FINE,
+                    "Select failed: the question list returned no result, outline node [{0}].",
+                    new Object[] { panelSelect.getOutlineCode() });
+        } else if (aResultList.size() == 0) {
+            LOGGER.log(Level.FINE,
+                    "Select failed: the question list returned an empty list, outline node [{0}].",
+                    new Object[] { panelSelect.getOutlineCode() });
+        } else {
+
+            // only one selection is expected, so report the codes that get lost
+            if (aResultList.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Select returned {0} question codes {1}, only the first one is used.",
+                        new Object[] { aResultList.size(), aResultList });
+            }
+
+            // a selection without a usable code points to a problem in the list
+            if (questionCode == null || questionCode.length() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Select returned a blank question code [{0}], outline node [{1}].",
+                        new Object[] { questionCode, panelSelect.getOutlineCode() });
+            }
+
+        }
+
+    }
+
+    /**
+     * This function writes the state in which an action leaves the dialog to
+     * the log. The question code is included for every action because it keeps
+     * its earlier value when the dialog is cancelled or closed.
+     * 
+     * @param aActionID The action ID of the action that was processed.
+     * @param aActionFound True if the action was completely handled.
+     */
+    private void logActionResult(String aActionID, boolean aActionFound)
+    {
+
+        LOGGER.log(Level.FINE,
+                "Action {0}: handled {1}, question code [{2}], outline node [{3}].",
+                new Object[] { aActionID, aActionFound, questionCode,
+                        ruleManager.getOutlineCode() });
+
+    }
+
+    /**
      * This function builds and returns the content of the tab hint for the
      * outline list tab.
      */
@@ -412,6 +500,9 @@
                     questionCode = (String) mResultList.get(0);
                 }
                 
+                // record the result while the list is still available
+                logSelectResult(mResultList);
+
                 // display a warning message if no selection has been made
                 if (questionCode.length() > 0) {
                     // The dialog is hidden only when a code was captured. On the warning path it
@@ -440,6 +531,9 @@
         // save the currently selected outline code for later visits...
         ruleManager.setOutlineCode(panelSelect.getOutlineCode());
 
+        // every action passes here, so its final state is recorded only once
+        logActionResult(aActionID, mActionFound);
+
         // return the result
         return mActionFound;
         
@@ -462,6 +556,11 @@
         public void actionPerformed(ActionEvent aEvent)
         {
             
+            // Record the raw command, since the action it leads to no longer tells whether it
+            // came from the question list or from a button.
+            LOGGER.log(Level.FINE, "Selection panel command {0} received.",
+                    new Object[] { aEvent.getActionCommand() });
+
             // Double click and Enter in the question list arrive as "TableSelect" and take the
             // same path as the Select button. The event passed on is null, so the select branch
             // must not read aEvent.
